The link page tests can pass when the submitted form is wrong. Nothing verifies that an untitled submit sends no request, or that the typed title is posted, and an id or link with extra characters on the end still matches. Make these checks exact.

After the first click the article test looks only at the toast, although its comment also says that no request goes out. The gap matters for what follows: if the page showed the toast and posted anyway, the wait for `appMapMonthSelectedPublish` could be satisfied by that untitled request. Its body would still carry the link and `stid`, so the test would pass without the title ever being examined.

The body checks are also plain substring searches. A body containing `stid=t10` satisfies `contains("stid=t1")`, and `rbiid=01` satisfies `contains("rbiid=0")`. The link check likewise accepts any longer address that begins with the expected one. Wrapping the body in ampersands and searching for the whole pair, with an ampersand on each side, fixes this: `&stid=t10&` does not contain `&stid=t1&`, while a correct `stid=t1` passes wherever it stands in the form, including first or last. Both tests need the same comparison, so a small private helper serves them, and it keeps the body as the failure message. Splitting the form into a map would also work, but it is more machinery than a few fixed pairs need.

For the untitled submit I assert that no publish request exists right after the toast. Sending is probably asynchronous, so that check alone could miss a request still on its way. Requiring the encoded title in the body covers much of that gap, since an untitled body picked up by the wait then fails. I don't know the title's field name from this test, so I match it as a complete value, from the equals sign to the next ampersand, rather than guess a key. 选琴指南 becomes `%E9%80%89%E7%90%B4%E6%8C%87%E5%8D%97` in UTF-8 percent-encoding, the same form the link check already relies on.

The update test keeps its two expectations, the link and `rbiid` as 0, now as whole fields. Separate assertions also make the failing line show which field is wrong.

@@ -49,6 +49,7 @@
         click(bar.getRightTextView());
         // An empty title stops the submit with a toast and sends no request.
         assertEquals("请输入链接标题", ShadowToast.getTextOfLatestToast());
+        assertTrue("request sent without a title", request("appMapMonthSelectedPublish") == null);
 
         ((EditText) page.findViewById(R.id.et_title)).setText("选琴指南");
         click(bar.getRightTextView());
@@ -56,7 +57,11 @@
         String body = request("appMapMonthSelectedPublish").getBody().readUtf8();
         // The body is form-encoded, so the link appears percent-encoded; stid t1 is the opened
         // topic's id.
-        assertTrue(body, body.contains("outsideLink=http%3A%2F%2F127.0.0.1%2Farticle") && body.contains("stid=t1"));
+        assertFormField(body, "outsideLink=http%3A%2F%2F127.0.0.1%2Farticle");
+        assertFormField(body, "stid=t1");
+        // The typed title, percent-encoded as UTF-8, is the whole value of one of the fields. A
+        // request from the untitled submit would not carry it.
+        assertTrue(body, (body + "&").contains("=%E9%80%89%E7%90%B4%E6%8C%87%E5%8D%97&"));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -76,6 +81,12 @@
         idleUntil(() -> request("appMapUpdateMonthSelected") != null);
         String body = request("appMapUpdateMonthSelected").getBody().readUtf8();
         // The detail names no organisation, so the update sends rbiid as 0 along with the link.
-        assertTrue(body, body.contains("outsideLink=http%3A%2F%2F127.0.0.1%2Farticle") && body.contains("rbiid=0"));
+        assertFormField(body, "outsideLink=http%3A%2F%2F127.0.0.1%2Farticle");
+        assertFormField(body, "rbiid=0");
+    }
+
+    /** Checks for a whole name=value pair, so that stid=t10 does not pass for stid=t1. */
+    private static void assertFormField(String body, String field) {
+        assertTrue(body, ("&" + body + "&").contains("&" + field + "&"));
     }
 }
